The preference store lets callers read a string or a colour with their own fallback, but only as the current value. Once the user has set a key, these reads no longer reveal which default lies beneath it, so code that restores or previews defaults cannot rely on them. A colour default can be set, yet there is no matching way to ask for it as a colour. Please make the default of a string or colour key readable on its own, with a caller-supplied fallback when there is none. Existing reads must keep their results.

The two-argument getString asks store.contains(name) and then returns store.getString(name), and getRGB does the same through PreferenceConverter.getColor. Both answer one question: what is in force for this key now? That is right for normal use, but it mixes two sources. If the user has set a value, that value comes back; the default comes back only while no value covers it. For a caller that wants to show or restore the default, the answer is therefore wrong exactly when it matters, after the user has changed something.

The gap is plainest for colours. The class has a setDefault that takes an RGB and stores it as text in the wrapped store, yet the colour read beside it returns only the current colour. A caller after the default colour has to take the default text and know that it goes through PreferenceConverter, which is a detail this class otherwise keeps to itself. For strings there is a need too: RelatedSoftwareProjectsView has methods for loading and restoring default projects, and it reads "softwareProjects" with getString and an empty fallback into a variable called defaultProjectsStr. It probably wants the default there, though whether it should switch has to be checked separately, and I leave that caller alone.

Take a string key "k" with default "a" and user value "c". Today getString("k", "b") gives "c", and it still will. The new getDefaultString("k", "b") gives "a". If "k" has the value "c" and no default, getString again gives "c", while the default read gives "b". For a colour key with default RGB(255, 0, 0) and value RGB(0, 0, 255), getRGB returns the blue one and getDefaultRGB returns the red one, whatever fallback is passed.

The hard part is deciding whether a default exists at all. I can't reuse contains, because it is also true for a key that has only a user value; the read would then hand back the store's built-in empty string, or the converter's own default colour, instead of the caller's fallback. The IPreferenceStore contract offers no direct question for this, but it does say that getDefaultString returns STRING_DEFAULT_DEFAULT when there is no default. Comparing with that constant is the one test that does not depend on the user's value, so I put it in a small private hasDefault that both reads share.

The cost is that a default deliberately set to the empty string looks the same as no default, and the caller gets the fallback. I considered combining contains with isDefault to recognise that case, but it only works while the user has set nothing. The same key would then give the empty string before a user change and the fallback after it, which is worse than a fixed rule for a read whose whole purpose is to ignore the user's value. I state the rule in the Javadoc instead. For colours it loses nothing, since an empty text is no colour.

A default that is not empty but is no colour either goes to PreferenceConverter.getDefaultColor, which falls back to its own default colour and not to the caller's. getRGB leaves unreadable text to the converter in the same way, so I keep the two alike and do not add a second parser here. Keys are expected to hold colours written through the RGB setters.

Compatibility is simple. Both reads are additions, and the new getDefaultString differs from the interface method by its number of parameters, so calls with one argument still resolve as they do now. Neither read writes to the store or fires an event. The descriptive comments need to mention the new reads, and the remark in the RGB setDefault that names only getRGB as the reader should name both.

A test over a plain PreferenceStore should pin four states for each type: nothing set, default only, value only, and both. Value only is the important one, because a version built on contains would fail there. It should also pin the empty string default returning the fallback both with and without a user value, and getString and getRGB still preferring the user's value when both are set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plug-in's IPreferenceStore and passes each standard preference call straight through to
  * it, so all values, defaults and listeners live in that one store. On top of this it adds string
- * and colour reads that take a caller-supplied fallback, colour writes through
+ * and colour reads, of the current value or of the default alone, that take a caller-supplied
+ * fallback, colour writes through
  * PreferenceConverter, and a save that only persists when the wrapped store can. Code that writes
  * through this wrapper and code that uses the plug-in store directly see the same values and
  * events.
@@ -18,7 +19,8 @@
 
 /**
  * A preference store over the store of a studio plug-in (given by the subclass), with reads that
- * take the value to use when the key is not set, and colour values.
+ * take the value to use when the key is not set, and colour values. The default of a key can be read
+ * in the same way, whatever value the user has set over it.
  */
 public class StudioPreferenceStore implements IPersistentPreferenceStore {
 
@@ -43,6 +45,16 @@
 	}
 
 	/**
+	 * Reads the default of the key alone; a value set over it is ignored.
+	 *
+	 * @return the default of the key, or defaultValue if no default is set. An empty default counts
+	 *         as not set.
+	 */
+	public String getDefaultString(String name, String defaultValue) {
+		return hasDefault(name) ? store.getDefaultString(name) : defaultValue;
+	}
+
+	/**
 	 * @return the colour of the key, or defaultValue if neither a value nor a default is set
 	 */
 	public RGB getRGB(String name, RGB defaultValue) {
@@ -51,9 +63,27 @@
 		return store.contains(name) ? PreferenceConverter.getColor(store, name) : defaultValue;
 	}
 
+	/**
+	 * Reads the default colour of the key alone; a colour set over it is ignored.
+	 *
+	 * @return the default colour of the key, or defaultValue if no default is set
+	 */
+	public RGB getDefaultRGB(String name, RGB defaultValue) {
+		// As in getRGB, the text is left to PreferenceConverter, so the default should be a colour
+		// written by setDefault with an RGB.
+		return hasDefault(name) ? PreferenceConverter.getDefaultColor(store, name) : defaultValue;
+	}
+
+	private boolean hasDefault(String name) {
+		// contains is also true for a key with only a value, so it cannot tell whether a default
+		// is set. Per the IPreferenceStore contract, getDefaultString returns
+		// STRING_DEFAULT_DEFAULT for a key without a default.
+		return !STRING_DEFAULT_DEFAULT.equals(store.getDefaultString(name));
+	}
+
 	public void setDefault(String name, RGB value) {
-		// The colour is stored as text in the wrapped store, which is why getRGB reads it back
-		// through PreferenceConverter.
+		// The colour is stored as text in the wrapped store, which is why getRGB and getDefaultRGB
+		// read it back through PreferenceConverter.
 		PreferenceConverter.setDefault(store, name, value);
 	}
 
